When one of the click broadcast checks fails, the failure says very little. A wrong count gives only two numbers, a wrong extra does not say which field it was, and a screen left open gives no text at all. A failing run should say which expectation broke and, for a wrong number of clicks, which broadcasts were really recorded. What is checked must stay as strict as now.

The clicks helper takes the broadcasts recorded for the application, throws away everything whose action is not CLICK, and returns the rest. Both tests then compare the size of that list with a bare number. By the time the comparison fails, the information that would explain it is gone: a click sent under a mistyped action has just been filtered out, and it looks exactly like a click that was never sent. The other checks have a similar gap. A mismatch in msg, type or package shows two strings without naming the field, and assertTrue on isFinishing fails with no message whatsoever.

The cause is that the filter and the count sit in different places, and only the filter ever sees the full list. I therefore want the helper to take the expected count and do the comparison itself, since it is the one spot that can put the full list into the message. The description has to be built before removeIf runs, because removeIf changes that same list. Putting a message on the size checks inside the tests would not be enough, as they only receive the filtered result. Fetching the recorded broadcasts a second time there would also depend on whether the returned list is a copy, which I would rather not rely on.

Take a screen that sends its message with type 6 but under the action "x". Today the first test stops with expected 1 but was 0, and nothing more. With the description in place, the same numbers come after an entry reading action=x, followed by the package, the msg text and type=6, so the wrong action is plain. In the empty-message test, a click that should not have gone out gives expected 0 but was 1 today. Afterwards the entry also shows what msg and type that click carried, which helps tell an empty msg being forwarded from some other text being sent.

If nothing was recorded at all, the description should say "none" instead of leaving a blank, because that is the case to tell apart from a wrong action. Intent's own toString is an easy alternative for the entries, but I don't want to depend on it to show extra values, and msg and type are what these tests are about. Other broadcasts may lack those extras or a package; appending the null that the getters return is harmless and reads clearly enough.

No expectation moves: exactly one click with the same msg, type and package in the first test, none in the second, and a finishing activity in both. The field checks gain a short label, and the finishing checks a sentence saying what was expected. Since these are the tests themselves, I see no need for a further test of the wording. Temporarily changing an expected value by hand is enough to read each message once.

@@ -36,13 +36,30 @@
         return Robolectric.buildActivity(OppoPushTransferActivity.class, intent).create().get();
     }
 
-    private static List<Intent> clicks() {
+    private static List<Intent> clicks(int expected) {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Described before filtering, so that a click sent under a wrong action shows in the failure.
+        String recorded = describe(sent);
         // Every recorded broadcast since the application started is in this list, so only click
         // actions are kept.
         sent.removeIf(i -> !CLICK.equals(i.getAction()));
+        assertEquals("click broadcasts, out of all recorded: " + recorded, expected, sent.size());
         return sent;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent i : intents) {
+            text.append("{action=").append(i.getAction());
+            text.append(" package=").append(i.getPackage());
+            text.append(" msg=").append(i.getStringExtra("msg"));
+            text.append(" type=").append(i.getStringExtra("type")).append("} ");
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -53,13 +70,12 @@
         // The extra is the message text as is; no list unwrapping happens on this screen.
         OppoPushTransferActivity activity = open("{\"id\":\"m1\"}");
 
-        List<Intent> sent = clicks();
-        assertEquals(1, sent.size());
-        assertEquals("{\"id\":\"m1\"}", sent.get(0).getStringExtra("msg"));
+        List<Intent> sent = clicks(1);
+        assertEquals("msg extra", "{\"id\":\"m1\"}", sent.get(0).getStringExtra("msg"));
         // The type value "6" marks this screen's clicks, where the list-based screen sends "2".
-        assertEquals("6", sent.get(0).getStringExtra("type"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(0).getPackage());
-        assertTrue(activity.isFinishing());
+        assertEquals("type extra", "6", sent.get(0).getStringExtra("type"));
+        assertEquals("target package", RuntimeEnvironment.getApplication().getPackageName(), sent.get(0).getPackage());
+        assertTrue("the screen should be finishing after handing the click on", activity.isFinishing());
     }
 
     @Test
@@ -67,7 +83,7 @@
         // An empty extra counts as no message, so no click is sent.
         OppoPushTransferActivity activity = open("");
 
-        assertEquals(0, clicks().size());
-        assertTrue(activity.isFinishing());
+        clicks(0);
+        assertTrue("the screen should be finishing even without a message", activity.isFinishing());
     }
 }
